The time servlet check sets the platform's clock to fixed dates in 2020 and 2030 and switches its zone to UTC and then to another zone. The starting clock and zone only come back in the last few requests of that sequence. If anything ends the sequence early, such as a failed check, a dropped session or an unexpected exception, the platform keeps the test's zone and a clock that may be years off. Later tests and the device itself then run on the wrong values. The starting clock value and zone should be put back whenever the update sequence does not finish, without hiding the failure that stopped it.

Right now `verifyUpdateSuccess` runs one long sequence. It sets the zone to UTC and reads it back. It moves the clock to 2020-10-21 07:28 UTC, then to 2030-10-22 08:00 UTC. It then moves the clock to an estimate of the real time built from `startingTime` and `startingNanos`. Finally it switches the zone to a different one and back to `startingTimeZone`. Each request sits in its own try block, and each catch prints the stack trace and calls `verify(false, ...)`. The only path back to the starting state is to reach the end of that sequence.

This is where the weakness lies. `verify` is called from methods that declare no checked exception, so a failed check most likely throws an unchecked exception that stops the test. A failed `verify` inside any of those catch blocks, or in one of the session renewals, would then leave the method at once. A few calls also sit outside any try block: `session.appendSessionCSRFToken`, `session.setURI` and `session.disconnect(true)`. A runtime exception from any of them leaves the method the same way. Suppose the sequence stops just after the 2020 jump. The platform is left on UTC with its clock near 2020-10-21 07:28, and nothing in this class sets it right.

The class Javadoc already promises that the test "will restore back to their original values". That holds only on the happy path. The fix is to guarantee a restore attempt when the sequence ends early. I also want the normal path, with its messages and its order of requests and checks, to stay exactly as it is.

One option is to wrap the whole body of `verifyUpdateSuccess` in try/finally. That would re-indent some three hundred lines and bury the real change in whitespace. Instead I move the existing body, unchanged, into a private method that starts at the "Setting time zone to: UTC" line. `verifyUpdateSuccess` keeps its public name, its read-only early return and its note text. It now calls the new private method inside try/finally. A `completed` flag is set only after the steps return normally. The finally block runs the restore only when that flag is still false. `test()` still calls `verifyUpdateSuccess` in the same order, and the runner constructs the class with `new TimeServletTest()` as before, so nothing outside sees a new name.

I considered restoring in the finally block every time, even after a normal run. On a normal run the steps already put the clock back, check it with `validateTime`, and set and check the starting zone. A second restore would add ten more seconds of session waits and a second clock write, and would gain nothing. So the restore runs only on the abnormal path.

The restore must not call `verify`. If a `verify` inside the finally block threw, its exception would replace the one that ended the steps, and the report would point at the cleanup instead of the real failure. So the restore only prints a note, and prints any problem as a warning with its stack trace. Each of its two requests sits in its own try/catch. A failed clock restore therefore still lets the zone restore run.

The restore also has to cope with the session state it finds. On the normal path, each clock change is followed by `session.disconnect(true)`, a five-second wait and a GET of "/" that must answer 200 before the next request. The platform probably invalidates session keys when the clock jumps. If the steps end right after a clock update but before that renewal, the current session and its CSRF token are probably stale. The quiet update helper therefore renews the session first, with the same disconnect, wait and GET of "/" that the steps use. It then appends the CSRF token, sets the method to GET and the URI, connects and calls `checkOk`. If the renewal does not return 200, it prints a warning that includes the code and `Http.getReasonPhrase`, and it skips that update. The renewal runs before each of the two restore requests, because the clock restore is itself a clock change. That adds about ten seconds, but only on a run that has already failed.

Restoring the clock needs the same estimate the steps use: `startingTime` plus the `nanoTime` elapsed since `startingNanos`, divided by 1000000L. I pull that expression into one small private method. The steps and the restore then compute it the same way, and the line in the steps becomes `fluxCapacitor.setTimeInMillis(estimateCurrentTime())`. The comment above that line still describes the computation correctly. The worked example there, 1,000,000 ms plus 30 s giving 1,030,000 ms, stays true.

The restore deliberately skips the clamp to second 50 that the steps apply. That clamp exists only so the minute does not roll over before `validateTime` compares minutes. The restore reads nothing back, so the more accurate unclamped value is better. Take a run where verifyXml saw a clock of 1,000,000 ms and the steps fail 30 seconds later. The finally block sends `time=1030000`, then `tzId=` with the recorded zone. Today the same failure leaves the clock at whatever test value was last set and the zone on UTC. Now take a normal run. `completed` becomes true, the restore is skipped, and the requests and output are the same as today.

There are a few edge cases. A failure can happen in the very first request, before the zone or clock has changed. The restore then writes a near-real clock and the zone the platform already had, which is harmless. If the steps fail during the final zone restore, the restore sends the clock estimate again and the starting zone again, which is also harmless. `startingTimeZone` comes from `xmlResponse.get("timeZone")` with no default, which probably throws when the attribute is missing. So by the time the update steps run, it should hold a real zone id, and I add no null handling for it. A read-only platform still returns before the try, so no restore is attempted where updates are not allowed.

Several comments need updating to stay honest. The header comment describes the step order and the read-only early return. It should now also say that an early end triggers a best-effort restore. The class Javadoc's restore promise gets the same qualifier. The field docs for `startingTimeZone`, `startingTime` and `startingNanos` say what each value is used for, and that now includes the restore after an early end. The comment on the new wrapper says why the finally block exists. The new private steps method says that it is called only from `verifyUpdateSuccess`, which owns the cleanup.

No check is removed or loosened. Every `verify` and `validateTime`/`validateZone` call on the normal path stays as it stands, with the same message texts. The change only adds the restore. A test of this behaviour would force a failure after the first clock jump, for instance against a platform that rejects the renewed session. It would then confirm that the following GET of /time reports the starting zone, a clock near the real time, and the original failure, not one from the cleanup. A second case would check that a clean run sends no requests after the final `validateZone(startingTimeZone)`.

@@ -4,7 +4,8 @@
  * verifyUpdateSuccess then uses that state to change the zone and clock and set them back. All
  * steps share one session and write each parsed reply into xmlResponse, so test must run them in
  * the order it lists. The update checks return early when the platform reports its time as
- * read-only.
+ * read-only. If the update steps end early, a best-effort attempt puts the starting clock value
+ * and zone back before the failure that ended them is reported.
  */
 package com.tridium.npsdk.test.servlets;
 
@@ -22,8 +23,8 @@
 /**
  * Verifies the time Servlet available on Niagara-based platforms.
  * Provides a method to monkey with system's current timezone and time;
- * will restore back to their original values, and will skip this test if system
- * timezone or time is read-only.
+ * will restore back to their original values (on a best-effort basis when the
+ * check ends early), and will skip this test if system timezone or time is read-only.
  */
 public class TimeServletTest
   extends NPSDKServletTest
@@ -131,6 +132,31 @@
       return;
     }
 
+    // The steps leave the platform in UTC and on far-off clock values until their last requests
+    // put things back. If they end early, the finally block makes a best-effort attempt to restore
+    // the starting time and zone, so later tests and the platform are not left with test values.
+    boolean completed = false;
+    try
+    {
+      runUpdateSteps();
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        restoreStartingState();
+      }
+    }
+  }
+
+  /**
+   * Changes the zone and clock, checks each change by reading /time back, and then puts the clock
+   * and starting zone back. Called only by verifyUpdateSuccess, which restores the starting state
+   * itself when these steps end early.
+   */
+  private void runUpdateSteps()
+  {
     System.out.println("Setting time zone to: UTC");
 
     // The zone is set to UTC first, so the UTC Calendar built below gives the same year, month,
@@ -304,7 +330,7 @@
     // Estimates the present real time to put the clock back. For example, with startingTime
     // 1,000,000 ms and 30 s of nanoTime passed (30,000,000,000 ns / 1,000,000 = 30,000 ms), the
     // clock is set to 1,030,000 ms.
-    fluxCapacitor.setTimeInMillis(startingTime + (System.nanoTime() - startingNanos) / 1000000L);
+    fluxCapacitor.setTimeInMillis(estimateCurrentTime());
     // Clamping sets the clock up to about 10 s behind the estimate. For example, 12:34:57.300
     // becomes 12:34:50.000, which leaves room for the 5-second wait before the minute 34 is
     // checked.
@@ -457,6 +483,69 @@
     verifyUpdateFailure();
     verifyUpdateSuccess();
 
+  }
+
+  /**
+   * Estimates the platform's real time as the clock value read in verifyXml plus the local time
+   * elapsed since then, converted from nanoseconds to milliseconds.
+   */
+  private long estimateCurrentTime()
+  {
+    return startingTime + (System.nanoTime() - startingNanos) / 1000000L;
+  }
+
+  /**
+   * Best-effort restore used when the update steps end early: puts the clock back to the estimated
+   * real time and the zone back to the one recorded in verifyXml. Nothing here calls verify, so a
+   * failure while restoring is only printed and does not hide the failure that ended the steps.
+   * The seconds are not clamped as in the steps, since nothing is read back here.
+   */
+  private void restoreStartingState()
+  {
+    System.out.println("  NOTE: update success check ended early, restoring starting time and time zone");
+
+    Calendar restored = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    restored.setTimeInMillis(estimateCurrentTime());
+    System.out.println("Restoring time to: " + restored.getTime());
+    sendUpdateQuietly("time=" + restored.getTimeInMillis());
+
+    System.out.println("Restoring time zone to: " + startingTimeZone);
+    sendUpdateQuietly("tzId=" + startingTimeZone);
+  }
+
+  /**
+   * Starts a fresh session and sends one update to /time without checking the reply. The session
+   * is renewed first because a step that ended early may have moved the clock without renewing it.
+   */
+  private void sendUpdateQuietly(String query)
+  {
+    String uri = "/time?update=true&" + query;
+    try
+    {
+      session.disconnect(true);
+      System.out.println("Waiting 5 seconds for remote session manager to reset...");
+      try { Thread.sleep(5000); } catch (Exception e) { }
+      session.setMethod("GET");
+      session.sendMessage("/");
+      int newRc = session.getLastMessageSc();
+      if (newRc != 200)
+      {
+        System.out.println("  WARNING: could not negotiate new session for restore, got: " + newRc + " " + Http.getReasonPhrase(newRc));
+        return;
+      }
+
+      uri = session.appendSessionCSRFToken(uri);
+      session.setMethod("GET");
+      session.setURI(uri);
+      HttpConnection c = session.connect();
+      c.checkOk();
+      c.close();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      System.out.println("  WARNING: failed to restore platform state with uri '" + uri + "'");
+    }
   }
 
   /**
@@ -509,17 +598,18 @@
    */
   private boolean systemTimeReadonly;
   /**
-   * Zone reported before any change, used to pick the alternate zone and to restore at the end.
+   * Zone reported before any change, used to pick the alternate zone and to restore at the end,
+   * or in the best-effort restore when the update steps end early.
    */
   private String startingTimeZone;
   /**
    * Millisecond clock value reported before any change, used as the base when the clock is put
-   * back.
+   * back, both at the end of the update steps and in the restore after an early end.
    */
   private long startingTime;
   /**
    * Local nanoTime taken right after startingTime is read; the time elapsed since then, converted
-   * to milliseconds, is added to startingTime.
+   * to milliseconds, is added to startingTime by estimateCurrentTime.
    */
   private long startingNanos;
 
